Switching home tabs does far more work than needed and is fragile. Every page selection builds the featured fragment plus nine category fragments, then shows at most one. It crashes whenever there are fewer than ten tab names or cids. It picks content by matching the tab's text against a fixed list, so a reordered tab list shows another category's data, and an unlisted tab shows nothing. Selecting a tab should build only that tab's content, from that tab's own name and cid, and work for any number of tabs. The featured tab should still show the featured home page.

Today onPageSelected starts a transaction and then eagerly creates ten fragments. One is a JxHomeFragment with the fixed argument 1. The other nine are HomeOtherFragment instances for indexes 1 through 9, each taking tabNames.get(i) and homeFragment.tabCids.get(i). After that, a switch on the text of tabNames.get(position) decides which of the ten gets committed into R.id.fl. At least nine of the ten fragments are thrown away on every selection, and the eighteen get calls run regardless of which tab was picked.

There are three consequences. The first is cost: ten fragment instances and their argument bundles are built per page change for nothing. The second is a hard size requirement. tabNames.get(9) and tabCids.get(9) run unconditionally, so a category list with fewer than ten entries throws on every selection, even when the user selects the first tab. The third is the mapping itself. The switch ties each name to a fixed index rather than to the position the user actually selected. Suppose the server returns tabNames as 精选, 男装, 女装 and so on. Selecting position 1 gives "男装", and the case for "男装" commits fragment2, which was built from index 2, meaning the name "女装" and tabCids.get(2). The user taps one category and sees another's goods. A tab whose text is not one of the ten literals falls through the switch, and the container keeps the previous tab's content.

The cure is to stop deciding by a hard-coded name table and build just one fragment from the selected position. I am putting that into a small private helper, createFragment(int position), which returns an androidx Fragment. onPageSelected then only starts the transaction, replaces R.id.fl and commits. That needs an import of androidx.fragment.app.Fragment. JxHomeFragment and HomeOtherFragment are both already handed to replace, so they are Fragment subtypes.

I am keeping one name check: the featured tab. Its fragment ignores tab data entirely and always gets newInstance(1). The present code also never reads index 0 of tabCids, which suggests the featured tab sits first and has no meaningful cid. Matching it by its text keeps the current rule that "精选" shows JxHomeFragment wherever it stands in the list. I am pulling that literal into a constant, FEATURED_TAB, beside the fields, so the one remaining special case has a name.

I considered switching purely on position, with position 0 always meaning featured. That would quietly change what happens if the featured tab is ever not first, which the current name match handles. Keeping the name check for that single case and using the position for everything else fixes the mismatch without losing that rule.

I also considered keeping the name switch but constructing lazily inside each case. That removes the waste but keeps the wrong-index problem and the fixed list of ten category names. New categories would still need code changes. Building from the position removes all three problems at once.

Every other tab becomes HomeOtherFragment.newInstance(position, name, homeFragment.tabCids.get(position)). Its first argument was previously the fixed index that went with the name, from 1 to 9. In the standard order, where name and index line up, that is exactly the selected position, so nothing changes there. For example, with tabNames 精选, 女装, 男装, … and position 2, the present code commits fragment2, which is HomeOtherFragment.newInstance(2, "男装", tabCids.get(2)). The new code builds the same call.

Bounds need care because the ten-entry assumption goes away. If position is negative or not below tabNames.size(), there is no tab to read, so the helper returns null. The featured check comes before the cid lookup, so the featured tab still works even if tabCids is shorter. Any other tab also needs position below homeFragment.tabCids.size(). tabCids is used through get(int), so it is probably a List as well, and size() should be available on it. That is worth confirming where the field is declared. When the helper returns null, onPageSelected returns before starting a transaction, so the container keeps its current content. The old code did the same for an unknown name, except that the old code already threw before reaching the switch.

With a short list the difference is sharp. Take five names, 精选, 女装, 男装, 内衣, 美妆, and five cids. Selecting position 3 today throws IndexOutOfBoundsException at tabNames.get(5) before anything is shown. With the new lines it commits HomeOtherFragment.newInstance(3, "内衣", tabCids.get(3)). Selecting position 0 commits JxHomeFragment.newInstance(1) in both versions, except that today it also throws first.

Some visible behaviour changes. A tab whose name is not among the old ten now shows its own category list instead of nothing. A reordered list shows the selected tab's own data instead of data from a fixed index. The transaction is now created only when there is something to commit, rather than left uncommitted when nothing matched. The replace semantics stay: only the selected tab's fragment remains in R.id.fl. onPageScrolled and onPageScrollStateChanged keep their empty bodies. The header comment currently describes building ten fragments and picking by text, so it has to be rewritten to describe the single fragment built from the selected position. The inline comments about the ten-entry requirement and the name mismatch go away with the code they described.

A test should pin down several cases. Selecting the featured tab commits a JxHomeFragment, both at position 0 and when "精选" sits elsewhere. A reordered list, such as 精选, 男装, 女装, commits a HomeOtherFragment built from position 1 with "男装" and tabCids.get(1). Lists shorter than ten no longer throw. A tab name outside the old set still gets its own fragment. A position at or beyond the size of tabNames, or a non-featured tab at or beyond the size of tabCids, leaves the container unchanged and commits nothing.

@@ -1,11 +1,12 @@
 /*
  * Swaps the content of HomeFragment's R.id.fl container when the ViewPager settles on a page. On
- * each selection, onPageSelected builds a JxHomeFragment and nine HomeOtherFragment instances from
- * tabNames and homeFragment.tabCids at indexes 1 to 9. It then picks one by the selected tab's
- * text and commits a replace with it. The other two callbacks do nothing.
+ * each selection, onPageSelected builds only the fragment for the selected tab: a JxHomeFragment
+ * for the featured tab, otherwise a HomeOtherFragment from tabNames and homeFragment.tabCids at
+ * the selected position. It then commits a replace with it. The other two callbacks do nothing.
  */
 package com.galroza.savemoney.ui.fragment.home;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galroza.savemoney.R;
@@ -15,6 +16,9 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final HomeFragment homeFragment;
     final List tabNames;
+
+    // Tab text that shows the featured home page instead of a category list.
+    private static final String FEATURED_TAB = "精选";
 
     TabPageChangeListener(HomeFragment fragment, List list) {
         homeFragment = fragment;
@@ -27,91 +31,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A new transaction and all ten fragments are created on every selection, and at most one
-        // of them is committed.
+        // Only the selected tab's fragment is created.
+        Fragment fragment = createFragment(position);
+        // A position without a tab name or cid has no content to show, so the container keeps
+        // what it holds.
+        if (fragment == null) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction fragmentTransaction = homeFragment.getChildFragmentManager().beginTransaction();
-        // The first tab's fragment takes a fixed argument of 1 instead of tab data.
-        JxHomeFragment fragment0 = JxHomeFragment.newInstance(1);
-        // tabNames and tabCids must each hold at least ten entries, indexes 0 to 9, or
-        // these lookups throw.
-        HomeOtherFragment fragment1 = HomeOtherFragment.newInstance(1, (String)tabNames.get(1),
-                homeFragment.tabCids.get(1));
-        HomeOtherFragment fragment2 = HomeOtherFragment.newInstance(2, (String)tabNames.get(2),
-                homeFragment.tabCids.get(2));
-        HomeOtherFragment fragment3 = HomeOtherFragment.newInstance(3, (String)tabNames.get(3),
-                homeFragment.tabCids.get(3));
-        HomeOtherFragment fragment4 = HomeOtherFragment.newInstance(4, (String)tabNames.get(4),
-                homeFragment.tabCids.get(4));
-        HomeOtherFragment fragment5 = HomeOtherFragment.newInstance(5, (String)tabNames.get(5),
-                homeFragment.tabCids.get(5));
-        HomeOtherFragment fragment6 = HomeOtherFragment.newInstance(6, (String)tabNames.get(6),
-                homeFragment.tabCids.get(6));
-        HomeOtherFragment fragment7 = HomeOtherFragment.newInstance(7, (String)tabNames.get(7),
-                homeFragment.tabCids.get(7));
-        HomeOtherFragment fragment8 = HomeOtherFragment.newInstance(8, (String)tabNames.get(8),
-                homeFragment.tabCids.get(8));
-        HomeOtherFragment fragment9 = HomeOtherFragment.newInstance(9, (String)tabNames.get(9),
-                homeFragment.tabCids.get(9));
-
-        // Matching is by tab text, not by position. A name outside the ten cases commits nothing.
-        // If tabNames at position 3 is "男装", selecting it shows fragment2, which was built from
-        // index 2's name and cid.
-        switch ((String)tabNames.get(position)) {
-            case "精选":
-                // replace removes whatever fragment is in R.id.fl, so only the selected tab's
-                // content stays in the container.
-                fragmentTransaction.replace(R.id.fl, fragment0);
-                fragmentTransaction.commit();
-                break;
-
-            case "女装":
-                fragmentTransaction.replace(R.id.fl, fragment1);
-                fragmentTransaction.commit();
-                break;
-
-            case "男装":
-                fragmentTransaction.replace(R.id.fl, fragment2);
-                fragmentTransaction.commit();
-                break;
-
-            case "内衣":
-                fragmentTransaction.replace(R.id.fl, fragment3);
-                fragmentTransaction.commit();
-                break;
-
-            case "美妆":
-                fragmentTransaction.replace(R.id.fl, fragment4);
-                fragmentTransaction.commit();
-                break;
-
-            case "配饰":
-                fragmentTransaction.replace(R.id.fl, fragment5);
-                fragmentTransaction.commit();
-                break;
-
-            case "鞋品":
-                fragmentTransaction.replace(R.id.fl, fragment6);
-                fragmentTransaction.commit();
-                break;
-
-            case "箱包":
-                fragmentTransaction.replace(R.id.fl, fragment7);
-                fragmentTransaction.commit();
-                break;
-
-            case "儿童":
-                fragmentTransaction.replace(R.id.fl, fragment8);
-                fragmentTransaction.commit();
-                break;
-
-            case "母婴":
-                fragmentTransaction.replace(R.id.fl, fragment9);
-                fragmentTransaction.commit();
-                break;
-        }
+        // replace removes whatever fragment is in R.id.fl, so only the selected tab's
+        // content stays in the container.
+        fragmentTransaction.replace(R.id.fl, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private Fragment createFragment(int position) {
+        if (position < 0 || position >= tabNames.size()) {
+            return null;
+        }
+        String name = (String)tabNames.get(position);
+        // The featured tab takes a fixed argument of 1 instead of tab data, wherever it stands.
+        if (FEATURED_TAB.equals(name)) {
+            return JxHomeFragment.newInstance(1);
+        }
+        if (position >= homeFragment.tabCids.size()) {
+            return null;
+        }
+        // Every other tab is built from its own name and cid, so the content always matches
+        // the tab that was selected.
+        return HomeOtherFragment.newInstance(position, name, homeFragment.tabCids.get(position));
+    }
 }
